The privacy policy view keeps all of its real work inside anonymous classes. Building the policy address sits in the background task's body, and showing the page sits in an extra public method on the callback that `onSuccess` merely forwards to. This makes `loadPolicyUrl` hard to read and the two steps hard to find or reuse. I would like the flow of the view to be plain and flat, with the same behaviour as today. The address should be built the same way and still off the calling thread, and the page should appear with the same settings once the address is known.

Today `loadPolicyUrl` shows the progress indicator and builds a `BackgroundTask<String>` from two anonymous classes. The `Task` reads `local.PRIVACY_POLICY_URL` from `ConfigurationManagerImpl`. It then appends a question mark and the short language from `LocalizationManager`, and returns the result. The `RestCallback` overrides `onSuccess`, but that override only calls `onPolicyUrl`, a second public method declared on the same anonymous callback. That method makes the WebView visible, enables JavaScript, loads the URL and hides the progress indicator.

The awkward part is the layering. `onPolicyUrl` is public, yet nothing outside the anonymous class can reach it, because the class has no name to call it through. It exists only as a one-line hop from `onSuccess`, so a reader has to follow two methods to learn what success does. The URL construction is buried the same way. It is the one piece of logic in the view with a real rule attached, the bare query value, and it lives inside `run()` of an inline `Task`. The method that says what the view does ends up mostly boilerplate, with the behaviour nested two levels deep.

I plan to lift both steps into private methods on the view itself. `buildPolicyUrl` will hold the configuration lookup and the concatenation, together with the existing comment about the bare query value. `showPolicy` will hold the visibility, JavaScript, load and progress calls, together with the comment about ordering. The anonymous classes then shrink to one line each. `run()` returns `buildPolicyUrl()`, and `onSuccess` calls `showPolicy(url)` directly, so the forwarding method disappears. The outer class owns `webView`, `showProgress` and `hideProgress`, so both helpers can reach everything they need with no new fields.

I considered a different move: enable JavaScript once in the constructor, next to `setWebViewClient`, and drop the task object into a chained `execute()`. Moving the JavaScript setting changes when it applies relative to construction. Even though nothing loads before success, I would rather not reorder WebView configuration in a change that is meant to be purely structural. Keeping the `task` local and its `execute()` call as they are also keeps the surrounding shape familiar. I leave the constructor's calls untouched and only place the new helpers after it.

Threading is the edge case that matters. The configuration lookup must still happen inside the background task, not on the thread that constructs the view. `buildPolicyUrl` is called from within `run()`, so it runs wherever `run()` runs today. I declare it `throws Exception` so that whatever `run()` could propagate before, it still can, whether or not the configuration call throws a checked exception. `showPolicy` is invoked from `onSuccess`, so it runs on whatever thread the callback is delivered on, exactly as `onPolicyUrl` did. There is still no failure override, so a failed lookup leaves the progress indicator showing and the WebView hidden, as before.

The resulting URL does not change. With a configured value ending in `/privacy` and a short language of `en`, the present code returns `/privacy?en`, and `buildPolicyUrl` returns the same `/privacy?en`, since the expression is moved verbatim. If the configuration yields null, the present concatenation produces the string `null?en`, and so does the new one. I do not want to quietly "fix" that here, because this is a refactor.

Nothing visible to the rest of the program changes. The view is still created with just a `Context` and starts loading from its constructor. The only removed member, `onPolicyUrl`, was never callable from outside its anonymous class. The class header comment still holds, because `loadPolicyUrl` still obtains the URL inside a `BackgroundTask` and the success path still shows the page, enables JavaScript, loads it and hides the progress. The two inline comments travel with the code they describe. I only reword the ordering comment slightly so it reads naturally on a method of the view rather than on a callback.

A test for this view would ideally stub the configuration and localization managers. It would check two things: that the task yields the configured URL followed by `?` and the short language, and that a successful result leaves the WebView visible, with JavaScript enabled, loading that exact URL, and with the progress hidden. It should also pin down that the configuration read happens inside the task rather than during construction. That is the property most easily lost if someone later calls `buildPolicyUrl` directly from the constructor.

@@ -39,34 +39,40 @@
         loadPolicyUrl();
     }
 
+    // Reads the configured policy URL and appends the short language code. Called from inside the
+    // background task, so the configuration lookup stays off the calling thread.
+    private String buildPolicyUrl() throws Exception {
+        String url = ConfigurationManagerImpl.getInstance().get(
+                "local.PRIVACY_POLICY_URL", String.class);
+
+        // The language goes in as a bare query value, not a key=value pair: a configured
+        // URL ending in /privacy with language "en" becomes /privacy?en.
+        return url + "?"+ LocalizationManager.getInstance().getShortLanguage();
+    }
+
+    // Called only after the URL is known, so visibility, JavaScript and loading are applied
+    // together; progress is hidden once loadUrl has started the page load.
+    private void showPolicy(String url) {
+        webView.setVisibility(View.VISIBLE);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+
+        hideProgress();
+    }
+
     private void loadPolicyUrl() {
         showProgress();
 
         BackgroundTask<String> task = new BackgroundTask<>(new Task<String>() {
             @Override
             public String run() throws Exception {
-                String url = ConfigurationManagerImpl.getInstance().get(
-                        "local.PRIVACY_POLICY_URL", String.class);
-
-                // The language goes in as a bare query value, not a key=value pair: a configured
-                // URL ending in /privacy with language "en" becomes /privacy?en.
-                return url + "?"+ LocalizationManager.getInstance().getShortLanguage();
+                return buildPolicyUrl();
             }
         }, new RestCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                onPolicyUrl(url);
-            }
-
-            // Runs only after the URL is known, so visibility, JavaScript and loading are applied
-            // together; progress is hidden once loadUrl has started the page load.
-            public void onPolicyUrl(String url) {
-                webView.setVisibility(View.VISIBLE);
-
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(url);
-
-                hideProgress();
+                showPolicy(url);
             }
         });
 
